The profile test walks through changing the name, the e-mail and the phone, but after each step it checks only the value that was changed. It would still pass if the server took a new e-mail or phone before the code was typed, or if one change wiped another field. Sending the code again is tried for the e-mail only. The test should hold both contacts to the same checks: the code can be sent again, and the old value stays until the code is entered. Every change, and the logout, should leave the user's other data intact.

The e-mail and phone steps exist to prove that a contact changes only with the code sent to it. The present lines check the end state alone: after the code is typed, `user.email` or `user.phone` equals the new value. Nothing reads the server's copy between the tap on "Получить код" and the moment the code goes into the field. A confirmation step that confirms nothing would therefore go unnoticed.

The phone makes a concrete example. Suppose the backend stored "+79993334455" as soon as the code was requested. Under the present lines the phone key still appears in `backend.sessions.codes`, the code is typed, the sheet shows "+7 (999) 333-44-55", and the last assertion finds `user.phone` equal to "+79993334455". The test passes. What it should do is compare the stored phone with the one from sign-up just before typing the code, and fail at that point.

The second gap is collateral damage. After the name is saved, only `firstName` and `lastName` are asserted. After the e-mail change only the e-mail is asserted, and after the phone change only the phone. If confirming the phone cleared `user.email`, the present phone step would still be satisfied, because it looks for the new phone on the sheet and then at `user.phone`. A profile update that overwrites fields it was not given is an ordinary mistake, so this deserves a check at each step.

The third gap is asymmetry. The e-mail step removes the stored code, clicks `repeatSendButton` and waits for the key to come back, while the phone step types the first code straight away. The comment says that the phone row opens the same sheet, but the backend key differs, with `phone` in place of `email`. A resend that worked for one kind of contact and not for the other would slip through.

I want one description of what the server holds, so a local `kept()` returns the first name, last name, phone and e-mail of `user` as a list. Comparing whole lists states both halves of each expectation at once: this field changed and the others did not. When the comparison fails, the message is the full list, which shows immediately which field is wrong. Keeping the first and last names as separate elements preserves the exactness of the present name check.

For that, `user` has to be available from the beginning rather than after the name is saved. The line that fills in the fixture already finds the same single user with a phone, and `apply` returns it, so the value can be taken there and the later lookup goes away. The object is evidently live: the present test reads the changed e-mail and phone from the same reference after each confirmation, without looking the user up again.

I do not want to guess how sign-up stores the phone. The test types "+7 (999) 111-22-77", and the changed number is stored as "+79993334455", so the original is probably stored without spaces too, but no assertion in these steps says so. Reading it once into `oldPhone` and comparing with that pins what matters here, namely that the phone is unchanged, and adds no claim about the format used at registration.

The sheet needs the same treatment as the server. At first opening, the present code waits for the phone and then asserts all three values. A local `sheetShows` can wait until all the expected texts are present and then assert them, and it serves after every change. It is also a little steadier, because the wait covers the name and the e-mail as well as the phone. The wait stays at 10000, and the failure message still contains the sheet's texts.

After the name change, the present wait combines the sheet with the My data screen in one condition. I split it: `sheetShows` covers the sheet, and a separate wait covers the new first name on the screen behind it. The snack bar lookup still follows directly. Both waits end as soon as their condition holds, so in the normal case I expect no meaningful delay before the test looks for "Данные изменены".

The two contact steps then become one local function, `changeContact`, which takes the row to tap, the text to type and the key of the expected code. The alternative is to copy the resend lines into the phone step and add the new comparison in both places. That would leave two long sequences that have to be kept equal by hand, and the phone step already has fewer checks than the e-mail step. The functions stay local to the test because they rely on `sheet()`, `kept()` and the running controller.

Inside that function the order matters. It takes `before` from `kept()` ahead of any tap, requests the code, and asserts that the key really arrived before removing it, which the present e-mail step does not assert. It then resends, checks that the key is back and the code sheet is still open, and compares `kept()` with `before`. Only then does it type the code. Placing the comparison after the resend covers both requests. For the phone, `before` holds `oldPhone` and the new e-mail; an early save would put "+79993334455" in the third position and fail there.

I considered typing a wrong code as well. It would be a stronger test of the confirmation, but nothing in these steps establishes what the code sheet does after a refusal: whether it stays open, clears the field or needs a new code. Any expectation would be a guess, so I leave that case out. The resend for the phone does rest on an assumption, that its code returns under the same key as the first one. The e-mail behaves that way and the sheet is shared, so this is probably safe, but the first run has to confirm it.

Finally, the logout. The present lines check that the refresh token is gone and that the login text is displayed, but not that the account survives. One more comparison after the token check states that the name, phone and e-mail are still the changed ones, which separates ending a session from damaging the user. The class comment has to mention the resend, the old value kept until the code, and the untouched data, since it serves as the summary of what this test promises. No existing check is weakened.

@@ -24,7 +24,9 @@
 /** A signed-in user opens the Profile tab's "Мои данные" and sees the name the server keeps; the name opens the personal-data
  * sheet with the name, phone and e-mail; the name is edited (saved on the server, shown on My data, a success snack bar on
  * the sheet); the e-mail is changed with the
- * code sent to it (saved on the server, shown on the sheet), and so is the phone; its logout leaves a guest (the login opens).
+ * code sent to it (saved on the server, shown on the sheet), which can be sent again and till which the server keeps the old
+ * e-mail, and so is the phone; each change leaves the other data alone; its logout leaves a guest (the login opens) and the
+ * account's data as it was.
  * Back on that login leaves the Catalog for good, though the Cart was opened while signed in; the Cart's tap opens the login. */
 @RunWith(RobolectricTestRunner::class)
 class MyDataStartTest {
@@ -41,7 +43,10 @@
         val controller = Screen.start(backend)
         val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
         Screen.signUp(root, backend, "+7 (999) 111-22-77")
-        backend.sessions.users.single { it.phone != null }.apply { firstName = "Анна"; lastName = "Котова"; email = "anna@example.com" }
+        val user = backend.sessions.users.single { it.phone != null }.apply { firstName = "Анна"; lastName = "Котова"; email = "anna@example.com" }
+        val oldPhone = user.phone
+        // What the server keeps for the user: each step below changes its own part and leaves the rest.
+        fun kept() = listOf(user.firstName, user.lastName, user.phone, user.email)
         val window = controller.get().window.decorView
         assertTrue(Screen.tap(window, "Корзина"))
         Screen.idle(10000) { "В корзине пока пусто" in Screen.texts(window) }
@@ -60,9 +65,13 @@
 
         assertTrue(Screen.tap(screen()!!, "Котова"))
         fun sheet() = Screen.fragments(controller.get()).filterIsInstance<EditDataBottomSheet>().firstOrNull()?.view
-        Screen.idle(10000) { sheet()?.let { "+7 (999) 111-22-77" in Screen.texts(it) } == true }
-        val sheetTexts = Screen.texts(sheet()!!)
-        assertTrue(sheetTexts.toString(), listOf("Анна Котова", "+7 (999) 111-22-77", "anna@example.com").all { it in sheetTexts })
+        // Waits for the personal-data sheet to show all the given texts together.
+        fun sheetShows(vararg expected: String) {
+            Screen.idle(10000) { sheet()?.let { v -> expected.all { it in Screen.texts(v) } } == true }
+            val sheetTexts = Screen.texts(sheet()!!)
+            assertTrue(sheetTexts.toString(), expected.all { it in sheetTexts })
+        }
+        sheetShows("Анна Котова", "+7 (999) 111-22-77", "anna@example.com")
 
         // Edit name: the name row opens the edit-name sheet; "Сохранить" keeps the new first name on the server, the personal-data
         // sheet opens again with it and My data's name line shows it.
@@ -71,45 +80,46 @@
         Screen.idle(10000) { editName() != null }
         Screen.views(editName()!!).filterIsInstance<EditText>().first().setText("Мария")
         assertTrue(Screen.tap(editName()!!, "Сохранить"))
-        val user = backend.sessions.users.single { it.phone != null }
-        Screen.idle(10000) { sheet()?.let { "Мария Котова" in Screen.texts(it) } == true && Screen.texts(screen()!!).any { "Мария" in it } }
+        sheetShows("Мария Котова", "+7 (999) 111-22-77", "anna@example.com")
+        Screen.idle(10000) { Screen.texts(screen()!!).any { "Мария" in it } }
         // The personal-data sheet, opened again, shows the success snack bar over its window.
         fun sheetWindow() = Screen.fragments(controller.get()).filterIsInstance<EditDataBottomSheet>().firstOrNull()?.dialog?.window?.decorView
         Screen.idle(10000) { sheetWindow()?.let { "Данные изменены" in Screen.texts(it) } == true }
         assertTrue(sheetWindow()?.let { Screen.texts(it) }.toString(), "Данные изменены" in Screen.texts(sheetWindow()!!))
-        assertTrue("${user.firstName} ${user.lastName}", user.firstName == "Мария" && user.lastName == "Котова")
+        assertTrue(kept().toString(), kept() == listOf("Мария", "Котова", oldPhone, "anna@example.com"))
         assertTrue(Screen.texts(screen()!!).toString(), Screen.texts(screen()!!).any { "Мария" in it && "Котова" in it })
+
+        fun email() = Screen.fragments(controller.get()).filterIsInstance<EditCommunicationSheet>().firstOrNull()?.view
+        fun code() = Screen.fragments(controller.get()).filterIsInstance<CodeConfirmationBottomSheet>().firstOrNull()?.view
+        // Taps the contact's row, types the new contact, has its code sent twice and types the code into the code sheet.
+        fun changeContact(row: String, typed: String, key: String) {
+            val before = kept()
+            assertTrue(Screen.tap(sheet()!!, row))
+            Screen.idle(10000) { email() != null }
+            Screen.views(email()!!).filterIsInstance<EditText>().first { it.isShown }.setText(typed)
+            assertTrue(Screen.tap(email()!!, "Получить код"))
+            Screen.idle(10000) { code() != null && key in backend.sessions.codes }
+            assertTrue(backend.sessions.codes.keys.toString(), key in backend.sessions.codes)
+            // "Отправить код ещё раз" sends the code again; the code sheet stays.
+            backend.sessions.codes.remove(key)
+            code()!!.findViewById<TextView>(ru.teldevex.petshop.feature_profile.R.id.repeatSendButton).performClick()
+            Screen.idle(10000) { key in backend.sessions.codes }
+            assertTrue(backend.sessions.codes.keys.toString(), key in backend.sessions.codes && code() != null)
+            // The code is not typed yet: the server still keeps the old contact.
+            assertTrue(kept().toString(), kept() == before)
+            Screen.views(code()!!).filterIsInstance<EditText>().first().setText(backend.sessions.codes[key])
+        }
 
         // E-mail change: the e-mail row opens the e-mail sheet; "Получить код" sends a code to the new address, the code sheet takes
         // it; the server keeps the new e-mail and the personal-data sheet opens again with it.
-        assertTrue(Screen.tap(sheet()!!, "anna@example.com"))
-        fun email() = Screen.fragments(controller.get()).filterIsInstance<EditCommunicationSheet>().firstOrNull()?.view
-        Screen.idle(10000) { email() != null }
-        Screen.views(email()!!).filterIsInstance<EditText>().first { it.isShown }.setText("maria@example.com")
-        assertTrue(Screen.tap(email()!!, "Получить код"))
-        fun code() = Screen.fragments(controller.get()).filterIsInstance<CodeConfirmationBottomSheet>().firstOrNull()?.view
-        val key = "profile|${user.id}|email|maria@example.com"
-        Screen.idle(10000) { code() != null && key in backend.sessions.codes }
-        // "Отправить код ещё раз" sends the code again; the code sheet stays.
-        backend.sessions.codes.remove(key)
-        code()!!.findViewById<TextView>(ru.teldevex.petshop.feature_profile.R.id.repeatSendButton).performClick()
-        Screen.idle(10000) { key in backend.sessions.codes }
-        assertTrue(backend.sessions.codes.keys.toString(), key in backend.sessions.codes && code() != null)
-        Screen.views(code()!!).filterIsInstance<EditText>().first().setText(backend.sessions.codes[key])
-        Screen.idle(10000) { sheet()?.let { "maria@example.com" in Screen.texts(it) } == true }
-        assertTrue(user.email.toString(), user.email == "maria@example.com")
-        assertTrue(Screen.texts(sheet()!!).toString(), "maria@example.com" in Screen.texts(sheet()!!))
+        changeContact("anna@example.com", "maria@example.com", "profile|${user.id}|email|maria@example.com")
+        sheetShows("Мария Котова", "+7 (999) 111-22-77", "maria@example.com")
+        assertTrue(kept().toString(), kept() == listOf("Мария", "Котова", oldPhone, "maria@example.com"))
 
         // Phone change: the phone row opens the same sheet for a phone; the code sent by SMS confirms it.
-        assertTrue(Screen.tap(sheet()!!, "+7 (999) 111-22-77"))
-        Screen.idle(10000) { email() != null }
-        Screen.views(email()!!).filterIsInstance<EditText>().first { it.isShown }.setText("+7 (999) 333-44-55")
-        assertTrue(Screen.tap(email()!!, "Получить код"))
-        val phoneKey = "profile|${user.id}|phone|+79993334455"
-        Screen.idle(10000) { code() != null && phoneKey in backend.sessions.codes }
-        Screen.views(code()!!).filterIsInstance<EditText>().first().setText(backend.sessions.codes[phoneKey])
-        Screen.idle(10000) { sheet()?.let { "+7 (999) 333-44-55" in Screen.texts(it) } == true }
-        assertTrue(user.phone.toString(), user.phone == "+79993334455")
+        changeContact("+7 (999) 111-22-77", "+7 (999) 333-44-55", "profile|${user.id}|phone|+79993334455")
+        sheetShows("Мария Котова", "+7 (999) 333-44-55", "maria@example.com")
+        assertTrue(kept().toString(), kept() == listOf("Мария", "Котова", "+79993334455", "maria@example.com"))
 
         // Logout: "Выйти из профиля" opens the logout sheet, "Выйти" ends the session on the server and drops the tokens: the
         // device is a guest as at its first start, My data closes and the profile's reload opens the login.
@@ -119,6 +129,8 @@
         assertTrue(Screen.tap(logout()!!, "Выйти"))
         Screen.idle(10000) { screen() == null && "Войдите в профиль" in Screen.texts(window) }
         assertTrue(runBlocking { root.tokenManager().getRefreshToken() } == null)
+        // Only the session ends: the account keeps the changed name, phone and e-mail.
+        assertTrue(kept().toString(), kept() == listOf("Мария", "Котова", "+79993334455", "maria@example.com"))
         assertTrue(Screen.texts(window).toString(), screen() == null && "Войдите в профиль" in Screen.texts(window))
         controller.get().onBackPressedDispatcher.onBackPressed()
         Screen.idle(10000)
